Category lookups can give wrong answers while the table is being loaded for the first time. If two threads look up categories at the same moment, a valid name can come back as null, because a partly loaded table is treated as complete. Looking up an id that does not exist also parses the whole table again on every call. Lookups in both directions should only ever work from the complete table, and once it has loaded, unknown ids should cost no further parsing. Results for known and unknown names and ids must stay as they are.

The root of the problem is how the class decides that its table is ready. mapCategory starts as an empty HashMap, and getCateIdByName treats any size above zero as proof that everything has been parsed. But the loop that fills the map puts entries straight into that same static field, one at a time. From the first put until the last, the map is non-empty and incomplete, and nothing distinguishes that state from the finished one.

A concrete case shows the damage. The last row of the table is "其它" with id 8. Suppose one thread is making the first lookup and has stored a single entry when a second thread calls getCateIdByName("其它"). The second thread sees a size of 1, skips parsing and returns mapCategory.get(name), which is null. By the method's own description null means the name is not in the table, so the caller gets a confident wrong answer. With the new lines the second thread finds mapCategory still null, parses the table into its own map and returns "8".

The reverse direction behaves differently but is no sounder. getCateNameById falls back to parsing when the first scan finds nothing, so a half-filled map does not by itself lead it to a false null. Its scan, however, iterates over entrySet of a plain HashMap that another thread may be adding to, and that iteration is allowed to fail with a ConcurrentModificationException. The method only catches JSONException, so that failure would reach the caller.

The same fallback explains the wasted work. Take an id that is not in the table, say 42. Today the first getCateName call returns null, the whole JSON array is parsed again, every entry is put over an identical one, and the second scan returns null as well. That repeats for each such call for the life of the process. Under the new lines, once the map is stored, the same call is one scan that ends in null. The answer is unchanged and the parsing is gone.

I want one place that knows how to produce a finished table, so I am moving the duplicated loop into a private getCategories. It fills a local HashMap and assigns it to mapCategory only after the last entry. The field begins as null, so readiness becomes a plain null check rather than a guess from the size. The field also has to be volatile: without that, another thread could see the reference before the contents written to the map. After the assignment nobody writes to that map again, so reading and iterating over it from several threads is safe.

Swapping in a ConcurrentHashMap was the obvious smaller step, and it would remove the iteration failure. It would not help the name lookup, though, because a concurrent map holding one entry still has a size above zero. Making both public methods synchronized would work, but every lookup would then take a lock for the sake of a load that matters only once. Building the map in a static initialiser would be safe too, yet it would move the parse failure away from the methods that currently turn it into their own return values.

I accept one small cost: if several first lookups overlap, each may find the field null and parse for itself. The input is a constant string, so the maps they build are equal, and whichever is stored last makes no difference to any answer. That is a handful of short parses at worst, limited to the start, and it keeps getCategories free of locking. I am stating this in its comment so that nobody later takes the missing lock for an oversight.

Failure handling stays with the public methods. getCategories declares JSONException, and the existing catch blocks go on printing the trace, with getCateIdByName then returning the empty string and getCateNameById returning null. There is an improvement in principle here: a parse that threw midway used to leave a partial map that later name lookups accepted, whereas now nothing is stored and the next call tries again. With a constant, well-formed table I do not expect that path to be taken, but the description of the empty string becomes accurate for every call.

getCateName now takes the map it should scan instead of reading the static field. That way a lookup works from the one finished map it was handed, and the helper no longer needs its size check, since looping over an empty map simply reaches the final null. I considered a second map keyed by id, but for a table this small the scan is cheap, and a second structure would have to be published together with the first. The string comparison and the first match in iteration order are kept. The comment on getCateNameById must change, because it describes the repeated parsing.

Tests should pin the answers in both directions: "其它" gives "8", id 8 gives "其它", and an unknown name or id gives null, whichever method runs first. "荒野行动 " with its trailing space should still give "11", since names are matched exactly. A concurrent test could release several threads together on their first lookup and require "8" from all of them, though it needs a freshly loaded class each time and would catch the old behaviour only by luck. The assurance there comes mainly from the assignment following the loop.

@@ -16,9 +16,9 @@
 
 public class CategoryData {
     /**
-     * Keyed by name with the id as a string; empty until the first lookup parses the table.
+     * Keyed by name with the id as a string; null until a complete parse of the table is stored.
      */
-    private static Map<String, String> mapCategory = new HashMap<>();
+    private static volatile Map<String, String> mapCategory;
     private static String category = "[\n" +
             "                {\"name\":\"荒野行动\",\"id\":3},\n" +
             "                {\"name\":\"王者荣耀\",\"id\":2},\n" +
@@ -35,22 +35,33 @@
             "                ]";
 
     /**
+     * Returns the full name to id map, parsing the table if no complete parse is stored yet.
+     * Entries go into a local map that is stored only after the last one, so no lookup sees it
+     * half filled. First lookups that overlap may each parse; the maps they build are equal.
+     */
+    private static Map<String, String> getCategories() throws JSONException {
+        Map<String, String> categories = mapCategory;
+        if (categories != null) {
+            return categories;
+        }
+        categories = new HashMap<>();
+        JSONArray obj = new JSONArray(category);
+        int len = obj.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject arr = (JSONObject) obj.get(i);
+            categories.put(arr.getString("name"), arr.getString("id"));
+        }
+        mapCategory = categories;
+        return categories;
+    }
+
+    /**
      * Returns the id string for an exact name, or null when the name is not in the table; the
      * empty string comes back only if parsing the table throws.
      */
     public static String getCateIdByName(String name) {
-        // A non-empty map is taken as fully loaded, so later calls skip parsing.
-        if (mapCategory.size() > 0) {
-            return mapCategory.get(name);
-        }
         try {
-            JSONArray obj = new JSONArray(category);
-            int len = obj.length();
-            for (int i = 0; i < len; i++) {
-                JSONObject arr = (JSONObject) obj.get(i);
-                mapCategory.put(arr.getString("name"), arr.getString("id"));
-            }
-            return mapCategory.get(name);
+            return getCategories().get(name);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -58,21 +69,12 @@
     }
 
     /**
-     * Tries the map first and parses only when the id is not found, so an id absent from the table
-     * reparses it on every call and still returns null.
+     * Returns the name for an id, or null when the id is not in the table or parsing the table
+     * throws. An absent id costs one scan of the loaded map and no further parsing.
      */
     public static String getCateNameById(int id) {
-        String name = getCateName(id);
-        if (name != null)
-            return name;
         try {
-            JSONArray obj = new JSONArray(category);
-            int len = obj.length();
-            for (int i = 0; i < len; i++) {
-                JSONObject arr = (JSONObject) obj.get(i);
-                mapCategory.put(arr.getString("name"), arr.getString("id"));
-            }
-            return getCateName(id);
+            return getCateName(getCategories(), id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -80,14 +82,12 @@
     }
 
     @Nullable
-    private static String getCateName(int id) {
-        if (mapCategory.size() > 0) {
-            for (Map.Entry<String, String> stringStringEntry : mapCategory.entrySet()) {
-                // Compares as strings: id 5 becomes "5" and matches the entry whose id field is 5;
-                // the first match in map iteration order wins.
-                if (stringStringEntry.getValue().equals(id + "")) {
-                    return stringStringEntry.getKey();
-                }
+    private static String getCateName(Map<String, String> categories, int id) {
+        for (Map.Entry<String, String> stringStringEntry : categories.entrySet()) {
+            // Compares as strings: id 5 becomes "5" and matches the entry whose id field is 5;
+            // the first match in map iteration order wins.
+            if (stringStringEntry.getValue().equals(id + "")) {
+                return stringStringEntry.getKey();
             }
         }
         return null;
